The interstitial test is named for every fifth touch, but it only shows that nothing appears after four touches and a dialog is showing after the fifth. Nothing checks that the ad comes back on the tenth touch after the first one is closed, or that drag movement never brings it forward. A counter that stops after one cycle, or one that counts move events, would still pass. The test class should pin down the full cadence: a second ad on the tenth touch-down, none from touches six to nine, and no effect from ACTION_MOVE events.

Today everyFifthTouchShowsInterstitial sends four ACTION_DOWN events at 300,400 through the touch helper, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. It then sends one more touch, idles again and asserts that the latest dialog is showing. That checks the first threshold and nothing after it. The name promises a repeating rule, but the fifth touch is the only point the test reaches.

Two plausible faults slip through. The first is a counter that fires once and never again, for example one compared with equality to five without being reset, or a flag set after the first ad that is never cleared. The second is counting every event that reaches the layout instead of only finger-downs. The flameClears2700msAfterLatestTouch test already shows that ACTION_MOVE adds no flame, but nothing shows that a move leaves the ad counter alone. A real drag produces many move events, so counting them would show ads far too often.

I want a test that runs the cycle twice. After five touch-downs the dialog shows. I dismiss it as a user closing the ad would, idle, send touches six to nine, and expect nothing on screen. The tenth touch must show a dialog again. A second test sends four touch-downs, then a burst of moves, and expects no dialog until one more touch-down arrives.

The tricky part is how to say "no new dialog" when Robolectric's getLatestDialog keeps returning the last dialog shown, even after it is dismissed. After the first ad, the null check the fifth-touch test relies on no longer works. I also do not want to assume whether the activity builds a fresh dialog for each ad or reuses one instance. An assertNotSame between the first and second dialog would wrongly fail if the activity reuses its dialog. So the check I use is whether the latest dialog exists and is showing. After the dismiss, the latest is the first dialog and it is not showing. If touches six to nine wrongly produced an ad, the latest would be showing, whether it is a new object or the reused one. After the tenth touch it must be showing, which holds under either design. I put that check in a small latestDialogShowing helper. It stores what getLatestDialog returns in a Dialog variable, so it needs the android.app.Dialog import.

The second design question is whether the count after an ad resets or carries on. It makes no difference for the tenth touch. A counter that resets after five reaches five again on touch ten, and a running counter checked for multiples of five fires at ten as well. The test pins down what the user sees and not the bookkeeping, which is what I want.

Touching four times, then once, then four, then once gets repetitive with the loop written out each time. The idle that follows each batch is also part of the pattern. The current test carries a comment explaining that idling runs posted work, such as an ad load finishing, before the dialog check. I add a touchDown(count) helper that sends that many ACTION_DOWN events at 300,400 and then calls idleMainLooper(). The comment moves onto the helper, so the reason for the idle stays written down. The existing fifth-touch test switches to touchDown(4) and touchDown(1). It keeps both of its assertions, assertNull after four and isShowing after five, so nothing is loosened. Only the way the touches are sent changes.

For the move test I send ten ACTION_MOVE events with coordinates stepping from 300,400 to 309,409, so they look like a short drag rather than one repeated point, and then idle once. Ten is more than enough: if moves counted at all, the fifth event overall would already pass the threshold. After four downs and ten moves, a counter that counts moves would stand at fourteen and would have shown an ad on the fifth event, the first move. A counter that counts only downs stands at four, and assertNull(ShadowDialog.getLatestDialog()) holds. One more touchDown(1) then has to show the dialog. That also guards against the opposite fault, where a move resets the count back to zero.

Some example values. Under the present tests, an activity that shows the ad only on the fifth touch-down and never again passes everything, since no test goes past touch five. Under the new tenth-touch test, that activity leaves the latest dialog dismissed after touch ten, and latestDialogShowing returns false where true is expected. An activity that counts every MotionEvent passes the current fifth-touch test, because it only sends downs. The new move test catches it, since a dialog is already set by the first move.

The dismiss needs a moment of care. first.dismiss() is called on the dialog the activity showed, and I idle after it so any dismiss listener the activity registered runs before the next touches. If the activity resets or reloads something in that listener, it happens now rather than in the middle of touch six. The touches themselves go straight to rlMain.dispatchTouchEvent, so a showing dialog would not intercept them in this harness. That is why the dismiss is there to model the user, not to unblock input.

I leave alone the other tests, the flame margins, the 2700 ms timer and the back menu. They already check what they are named for, and mixing ad cadence into them would blur what fails when one breaks. The header comment says touch counts decide when a dialog appears. I extend it to say the dialog appears on the fifth touch-down and again on the tenth, and that moves do not count, so the summary matches the new cases.

The new test methods go among the existing ones. interstitialReturnsOnTenthTouch follows the fifth-touch test it builds on, and moveEventsDoNotCountTowardInterstitial goes at the end after backOpensMenu. latestDialogShowing sits next to assertFlameAt with the other checking helpers, and touchDown sits right after touch, which it calls.

One assumption I am making is that the flame and sound on each touch do not themselves open a dialog. That probably holds, since touchPutsFlameAndSoundAtFinger runs two touches and the existing fifth-touch test sees a null latest dialog after four. Another is that Robolectric's dialog tracking is reset between tests, which the runner normally does. Otherwise the assertNull in the move test would see a dialog left over from an earlier test. The existing test already depends on that same reset, so I am adding no new dependency.

What the tests now pin down is that the ad appears on touch-downs five and ten, that no dialog shows from touches six through nine after the first is closed, and that any number of moves between downs leaves the count where it was. They pin this down without tying the tests to whether the activity reuses its dialog or how it stores its counter.

@@ -2,8 +2,9 @@
  * Robolectric tests launch MainActivity through the package's launcher intent, then drive it by
  * dispatching touch events to the rlMain layout and pressing back. Each touch is checked for a
  * single animated flame image placed relative to the finger and a started sound, and the
- * Robolectric looper clock is advanced to check when the flame is removed. Touch counts decide
- * when a dialog appears, and the back menu's two items are clicked to check a toast and finishing.
+ * Robolectric looper clock is advanced to check when the flame is removed. Touch-down counts decide
+ * when a dialog appears, on the fifth touch and again on the tenth, while moves do not count, and
+ * the back menu's two items are clicked to check a toast and finishing.
  */
 package com.ixtevia.firescreen.prank;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Sends count ACTION_DOWN events at one spot, then idles the main looper. Idling runs posted
+     * work, such as an ad load finishing, before any dialog check.
+     */
+    private void touchDown(int count) {
+        for (int i = 0; i < count; i++) {
+            touch(MotionEvent.ACTION_DOWN, 300, 400);
+        }
+        idleMainLooper();
+    }
+
+    /**
      * Requiring exactly one child also proves a new touch replaces the old flame rather than
      * adding one.
      */
@@ -63,6 +76,15 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMain.getChildAt(0).getLayoutParams();
         assertEquals(leftMargin, params.leftMargin);
         assertEquals(topMargin, params.topMargin);
+    }
+
+    /**
+     * Whether the most recent dialog exists and is on screen. The latest dialog stays set after it
+     * is dismissed, so this holds whether the activity makes a new dialog or reuses one.
+     */
+    private boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -103,16 +125,28 @@
 
     @Test
     public void everyFifthTouchShowsInterstitial() {
-        for (int i = 0; i < 4; i++) {
-            touch(MotionEvent.ACTION_DOWN, 300, 400);
-        }
-        // Idling runs posted work, such as an ad load finishing, before the dialog check.
-        idleMainLooper();
+        touchDown(4);
         assertNull(ShadowDialog.getLatestDialog());
 
-        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        touchDown(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialReturnsOnTenthTouch() {
+        touchDown(5);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Close the ad as a user would, and let any dismiss handling run.
+        first.dismiss();
         idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Touches six to nine show nothing.
+        touchDown(4);
+        assertFalse(latestDialogShowing());
+
+        touchDown(1);
+        assertTrue(latestDialogShowing());
     }
 
     @Test
@@ -130,4 +164,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moveEventsDoNotCountTowardInterstitial() {
+        touchDown(4);
+        // A drag produces many ACTION_MOVE events; none of them may bring the ad forward or
+        // reset the count.
+        for (int i = 0; i < 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, 300 + i, 400 + i);
+        }
+        idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        touchDown(1);
+        assertTrue(latestDialogShowing());
+    }
 }
